The generated key of GP_PricingDia is described in scattered, repeated pieces. The sequence name is typed three times across the class header and the key field, the key is marked as mandatory although being the identifier already implies that, and hashing and comparison each carry their own handling of a key that is still null. Someone renaming the sequence has to keep separate literals in step by hand. The key's mapping should be readable in one place, with each fact stated once. Sequence, column, key values, equality and hash results must stay exactly as they are.

The key of this entity is simple, but its definition is spread out. The class header declares a generator whose name and sequenceName are both the literal GP_PRICING_DIA_SEQ, and the key field names that generator again through a third copy of the literal in GeneratedValue. The three are only related by being spelled alike. If someone changes the generator's name and forgets the reference on the field, the compiler says nothing, and the mismatch probably surfaces only when the persistence provider builds its mappings.

I want the name to exist once, as a private constant that both annotations read. A constant String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the provider receives the same text as today. It is static, so it is not persistent state, and serialVersionUID is declared explicitly, so an added constant does not disturb the serialized form either.

That leads to where the generator is declared. Leaving it on the class would mean referring to a private member from outside the class body, or widening the constant's visibility for no other reason. SequenceGenerator is also allowed on the key field itself, and that is the better home: the sequence, the allocation size and the reference to them then sit together, directly under the comment that explains them. I keep allocationSize at 1 and the strategy at AUTO, because changing either could alter how keys are handed out, which is not the aim here. One thing still has to be checked: if another entity refers to this generator by name, it should keep resolving, since JPA gives generator names persistence-unit scope wherever they are declared, but I would confirm it.

The Basic annotation with optional set to false is the other repeated statement on the field. A property marked Id is the primary key, and a primary key cannot be null in the table, so the hint adds nothing. Dropping it also makes its import unnecessary. The column name PRICINGDIA_ID stays where it is.

The same key then gets two hand-written null treatments. hashCode tests for null and falls back to 0, while equals tests for null and either checks the other key for null or calls equals on it. Null is a normal state here, because a new row has no key until it is persisted, so the handling has to remain. The standard Objects class already defines both operations with these semantics, so I can lean on it instead of writing the conditionals twice. I considered a private helper for the null test, but it would only restate what the library does.

Concrete values confirm the match. With key 42, hashCode returns 42 now, and Objects.hashCode returns 42 as well; with a null key both give 0. Comparing key 7 with key 7 gives true either way. Comparing 7 with a null key gives false in both orders: today through Integer.equals(null) one way and the null check on the other key the other way, afterwards through Objects.equals.

The pair of null keys deserves attention, because it is easy to break while tidying. Two unsaved rows compare as equal today, and Objects.equals(null, null) is also true, so that stays. Existing tests build rows with the empty constructor and set only the pricing and the two times, so this state is in everyday use. An argument that is null or of another type still gives false, since instanceof rejects it before the cast is reached. I keep reading the other instance's key field directly rather than switching to the getter, so nothing changes in how the other object is accessed.

A test should pin the hash for 42 and for a null key, and equality for 7 with 7, 7 with null in both orders, null with null, and an object of another type. For the mapping, persisting one row and seeing its key filled from the sequence would be the useful check, because unit comparisons cannot show that the provider still finds the generator on the field.

@@ -8,8 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,17 +26,21 @@
  * Maps GP_PRICING_DIA.
  */
 @Entity
-@SequenceGenerator(name = "GP_PRICING_DIA_SEQ", sequenceName = "GP_PRICING_DIA_SEQ", allocationSize = 1)
 @Table(name = "GP_PRICING_DIA")
 public class GP_PricingDia implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The key comes from the GP_PRICING_DIA_SEQ sequence, one value per insert because
-	 * allocationSize is 1. It stays null until the provider persists the entity.
+	 * Name of the database sequence that supplies the key. The JPA generator goes by the same
+	 * name, so the generator and the GeneratedValue that refers to it both take it from here.
+	 */
+	private static final String SECUENCIA = "GP_PRICING_DIA_SEQ";
+	/**
+	 * The key comes from the SECUENCIA sequence, one value per insert because allocationSize is
+	 * 1. It stays null until the provider persists the entity.
 	 */
 	@Id
-	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "GP_PRICING_DIA_SEQ")
+	@SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
 	@Column(name = "PRICINGDIA_ID")
 	private Integer pricingdiaId;
 	/**
@@ -133,7 +137,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return pricingdiaId != null ? pricingdiaId.hashCode() : 0;
+		return Objects.hashCode(pricingdiaId);
 	}
 
 	/**
@@ -142,11 +146,8 @@
 	 */
 	@Override
 	public boolean equals(Object object) {
-		if (!(object instanceof GP_PricingDia)) {
-			return false;
-		}
-		GP_PricingDia other = (GP_PricingDia) object;
-		return pricingdiaId == null ? other.pricingdiaId == null : pricingdiaId.equals(other.pricingdiaId);
+		return object instanceof GP_PricingDia
+				&& Objects.equals(pricingdiaId, ((GP_PricingDia) object).pricingdiaId);
 	}
 
 	@Override
